A marker's volume is brought to the requested level by sending it the volume command again every time it reports a different volume. Nothing limits this. A marker that cannot reach the requested level, or reports its volume often, gets a new copy of the command with every report, for as long as it stays connected. The first check in the target setter also compares boxed values by reference, so large levels can trigger needless sends. Resending should be rate-limited and capped per target, and callers should be able to tell whether the target was reached, is pending or was given up on.

Volume handling today is split between two methods. setTargetVolume stores the requested level and, if it differs from the reported volume, queues one SET_MARKER_VOLUME command on the device's commandSender. setVolume is the report path. It stores the reported level and raises MARKER_VOLUME when it changes. Then, whenever targetVolume is set and differs from the level just reported, it queues another SET_MARKER_VOLUME with the index and the target. The comment says it keeps asking until the marker reports the target, and that is what it does, without any bound.

That bound matters because setVolume is driven by incoming reports, not by our own requests. If the marker reports its volume with every status packet, every mismatched report adds one more command to commandSender.pending. Suppose a marker cannot reach the level, for example because it clamps the value, ignores the command while busy, or the target is simply outside what it accepts. Then the queue keeps growing with identical commands for as long as the marker is connected. Nothing counts the attempts, nothing spaces them out, and nothing tells anyone that reconciliation has failed.

Here is a concrete case. setTargetVolume(7) is called while the marker reports 5, and the marker keeps reporting 5 on every packet. Under the present lines, setTargetVolume queues one command and every later report queues another. Ten reports a second mean ten commands a second, indefinitely. Under the new lines, setTargetVolume queues the first request. Later reports only queue another if at least VOLUME_REQUEST_INTERVAL_MS (1000 ms) has passed since the last one, and only until MAX_VOLUME_REQUESTS (5) requests have gone out for this target. The first mismatched report after that logs once that reconciliation is given up, and the state reads FAILED.

There is a second, smaller defect in setTargetVolume. The check `targetVolume != this.volume` compares two Integer objects by reference. setVolume stores this.volume through Integer.valueOf, which only shares instances in the small cached range. For a target of 200 while the marker already reports 200, the two objects differ, the comparison is true, and a command goes out that is not needed. setVolume itself compares with intValue and is correct. I use equals in the setter, so both places agree on what "reached" means. With a null reported volume, equals returns false, exactly as the reference comparison did, so the "not yet known" case still sends.

I considered three shapes for the fix. One option is to clear targetVolume once it is reached. That changes what the field means. Today a target stays in force, and if the marker's volume later drifts, for instance through its own buttons, the report path pushes it back. The reset javadoc also says targetVolume is left alone on disconnect, so it survives reconnection. I keep both behaviours. Another option is to look through the pending queue for an existing SET_MARKER_VOLUME before adding one. That would rely on how the executor's queue and PendingCommand are built, and the only thing this class uses of them is add and the constructor. A counter and a timestamp kept on the marker need nothing beyond what this class already does.

So the marker keeps a request count, the time of the last request, and a flag that the limit was used up. All three sit behind a private lock object. setTargetVolume is called from application code, while setVolume and reset probably run on the packet-handling path, and an increment on a volatile field would not be safe across the two. The notification in setVolume stays outside the lock, so listeners are never called while it is held.

Queuing the command moves into one private helper. Both paths used to build the same two-element params array and the same PendingCommand. Now the helper does it once, bumps the count, stamps the time and logs the request number out of the limit. The comment about the parameter order moves with it. Callers already hold the lock, which the helper's javadoc states.

setTargetVolume starts every target fresh. It zeroes the count, the timestamp and the give-up flag, then sends immediately if the level differs. Because the timestamp is zeroed first, the interval never delays that first send. The first send counts as request one, so a stuck marker receives at most four more from the report path. Calling setTargetVolume with the same value again therefore works as a manual retry after FAILED, which I note in its javadoc. Setting null still stores null and sends nothing, and the "setVolume:" log line stays as it is.

In setVolume the target is read once into a local. Previously targetVolume was read twice, and a concurrent setTargetVolume(null) between the reads could have unboxed null. A report equal to the target clears the count and the flag. If the marker later drifts away from a reached target, it gets a full set of attempts again, which keeps the current behaviour of enforcing the target. Past the limit, the method logs once per exhausted target at level 5 and otherwise stays quiet, so the log does not fill up either.

reset now also clears the count, the timestamp and the flag. Since reset runs on disconnect and targetVolume survives it, a reconnected marker gets the full number of requests as soon as its first volume report arrives. I update the reset javadoc to say so, and the class comment to describe the new limits. The constructor calls reset before any setter, but field initializers run first, so the lock object already exists at that point.

For callers I add a public VolumeSyncState with NONE, PENDING, SYNCED and FAILED, and getVolumeSyncState to read it. SYNCED is derived from the stored volume and target rather than kept as a separate flag, so it cannot drift from the real values. After the last permitted request the state stays PENDING until another mismatched report arrives, because that request may still be on its way. Only the next mismatched report turns it into FAILED. The two constants are public so that UI code can explain a failure in terms of the actual limit.

Nothing that callers rely on changes shape. The existing fields, setTargetVolume(Integer), setVolume(int), reset() and the MARKER_VOLUME notification keep their signatures and meaning. The packet utilities keep calling the other setters on the same report path, and the device code keeps calling reset as before. The visible differences are deliberate: fewer duplicate commands, no redundant send when a large target already matches, and the new state query.

A test should pin down several things. With a target that never matches and reports arriving back to back, exactly one command is queued until the interval passes. Over time no more than MAX_VOLUME_REQUESTS commands are queued in total, and after that getVolumeSyncState returns FAILED. A matching report gives SYNCED and a fresh count. setTargetVolume with the same value after FAILED sends again. After setConnected(false) and a mismatched report, a request goes out immediately. A target of 200 against a reported 200 queues nothing.

@@ -3,7 +3,9 @@
  * threads read current values. Each setter compares the new value with the stored one and only on
  * a change calls device.notifyListeners with the matching marker event. setConnected(false) clears
  * the state through reset. Volume is reconciled by queuing SET_MARKER_VOLUME commands on the
- * device's commandSender until the reported volume equals targetVolume. Bootloader reports are
+ * device's commandSender until the reported volume equals targetVolume, at most one per
+ * VOLUME_REQUEST_INTERVAL_MS and at most MAX_VOLUME_REQUESTS per target; getVolumeSyncState tells
+ * whether the target is reached, still pending or given up on. Bootloader reports are
  * forwarded to a MarkerFirmwareUpdater that setBootloaderEnabled creates; the marker at index 127
  * keeps that updater for its whole life.
  */
@@ -52,6 +54,37 @@
     public volatile Integer targetVolume = null;
 
     /**
+     * How many SET_MARKER_VOLUME requests may go out for one target before the marker is treated
+     * as unable to reach it. A new target, a report of the target volume or a disconnect starts
+     * the count again.
+     */
+    public static final int MAX_VOLUME_REQUESTS = 5;
+
+    /**
+     * Volume reports arriving sooner than this after the last request do not queue another one,
+     * so a marker that reports often does not fill the queue with copies of the same command.
+     */
+    public static final long VOLUME_REQUEST_INTERVAL_MS = 1000;
+
+    /** Progress of bringing the reported volume to targetVolume. */
+    public enum VolumeSyncState {
+        /** No target volume is set. */
+        NONE,
+        /** A target is set and the marker has not reported it yet. */
+        PENDING,
+        /** The last reported volume equals the target. */
+        SYNCED,
+        /** The request limit was used up without the marker reporting the target. */
+        FAILED
+    }
+
+    /** Guards targetVolume changes together with the request bookkeeping below. */
+    private final Object volumeLock = new Object();
+    private int volumeRequests = 0;
+    private long lastVolumeRequestTime = 0;
+    private boolean volumeGaveUp = false;
+
+    /**
      * reset runs before any setter, so a new marker starts disconnected with retryCount 20, not
      * the field's initial 0.
      */
@@ -78,15 +111,54 @@
         return String.format("%d.%02d", Byte.valueOf(this.firmwareVersion[1]), Byte.valueOf(this.firmwareVersion[0]));
     }
 
+    /**
+     * Sets the level the marker should be brought to and starts a fresh series of requests for
+     * it, sending the first one at once if the reported volume differs. Calling this again with
+     * the same level retries after the series was given up. null stops reconciliation.
+     */
     public void setTargetVolume(Integer targetVolume) {
-        this.targetVolume = targetVolume;
-        if (targetVolume != null && targetVolume != this.volume) {
-            // The command carries the marker index first and the requested level second.
-            int[] params = {this.index, targetVolume};
-            MelvofenCommandExecutor commandSender = this.device.commandSender;
-            commandSender.pending.add(commandSender.new PendingCommand(DeviceCommand.SET_MARKER_VOLUME, params));
+        synchronized (this.volumeLock) {
+            this.targetVolume = targetVolume;
+            this.volumeRequests = 0;
+            this.lastVolumeRequestTime = 0;
+            this.volumeGaveUp = false;
+            // equals, not ==, so levels outside the Integer cache compare by value
+            if (targetVolume != null && !targetVolume.equals(this.volume)) {
+                requestTargetVolume(targetVolume.intValue());
+            }
         }
         Logger.log(3, "MelvofenMarker", "setVolume: " + targetVolume);
+    }
+
+    /**
+     * Queues one SET_MARKER_VOLUME command for the given level and counts it against
+     * MAX_VOLUME_REQUESTS. Callers hold volumeLock.
+     */
+    private void requestTargetVolume(int level) {
+        // The command carries the marker index first and the requested level second.
+        int[] params = {this.index, level};
+        MelvofenCommandExecutor commandSender = this.device.commandSender;
+        commandSender.pending.add(commandSender.new PendingCommand(DeviceCommand.SET_MARKER_VOLUME, params));
+        this.volumeRequests++;
+        this.lastVolumeRequestTime = System.currentTimeMillis();
+        Logger.log(3, "MelvofenMarker", "requestTargetVolume: " + level + " (request " + this.volumeRequests + " of " + MAX_VOLUME_REQUESTS + ")");
+    }
+
+    /**
+     * NONE without a target, SYNCED while the reported volume equals it, FAILED once a report
+     * arrived after the request limit was used up, and PENDING otherwise.
+     */
+    public VolumeSyncState getVolumeSyncState() {
+        synchronized (this.volumeLock) {
+            Integer target = this.targetVolume;
+            if (target == null) {
+                return VolumeSyncState.NONE;
+            }
+            if (target.equals(this.volume)) {
+                return VolumeSyncState.SYNCED;
+            }
+            return this.volumeGaveUp ? VolumeSyncState.FAILED : VolumeSyncState.PENDING;
+        }
     }
 
     public boolean hasBootloader() {
@@ -160,22 +232,45 @@
         this.device.notifyListeners(DeviceEvent.MARKER_CHARGING, this, Boolean.valueOf(this.charging));
     }
 
+    /**
+     * Stores a reported volume. While it differs from targetVolume another request is queued, but
+     * not sooner than VOLUME_REQUEST_INTERVAL_MS after the last one and not beyond
+     * MAX_VOLUME_REQUESTS for the current target. Reporting the target starts the count again.
+     */
     public void setVolume(int volumeLevel) {
         if (!Integer.valueOf(volumeLevel).equals(this.volume)) {
             this.volume = Integer.valueOf(volumeLevel);
             this.device.notifyListeners(DeviceEvent.MARKER_VOLUME, this, Integer.valueOf(volumeLevel));
         }
-        // keep asking the marker for the requested volume until it reports it
-        if (this.targetVolume != null && this.targetVolume.intValue() != volumeLevel) {
-            int[] params = {this.index, this.targetVolume};
-            MelvofenCommandExecutor commandSender = this.device.commandSender;
-            commandSender.pending.add(commandSender.new PendingCommand(DeviceCommand.SET_MARKER_VOLUME, params));
+        // keep asking the marker for the requested volume until it reports it, within the limits
+        synchronized (this.volumeLock) {
+            Integer target = this.targetVolume;
+            if (target == null) {
+                return;
+            }
+            if (target.intValue() == volumeLevel) {
+                this.volumeRequests = 0;
+                this.volumeGaveUp = false;
+                return;
+            }
+            if (this.volumeRequests >= MAX_VOLUME_REQUESTS) {
+                if (!this.volumeGaveUp) {
+                    this.volumeGaveUp = true;
+                    Logger.log(5, "MelvofenMarker", "setVolume: giving up on target " + target + " after " + this.volumeRequests + " requests, marker reports " + volumeLevel);
+                }
+                return;
+            }
+            if (System.currentTimeMillis() - this.lastVolumeRequestTime < VOLUME_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            requestTargetVolume(target.intValue());
         }
     }
 
     /**
      * primary, externalMic, status, name, targetVolume, unusedCount and bootloader are left as
-     * they are.
+     * they are. The volume request count starts over, so a reconnected marker that still has a
+     * targetVolume gets the full MAX_VOLUME_REQUESTS again.
      */
     public void reset() {
         this.connected = false;
@@ -190,6 +285,11 @@
         this.signalOffset = -12;
         this.retryCount = 20;
         this.session = null;
+        synchronized (this.volumeLock) {
+            this.volumeRequests = 0;
+            this.lastVolumeRequestTime = 0;
+            this.volumeGaveUp = false;
+        }
     }
 
     public void setBootloaderEnabled(boolean enabled) {
